When a new search is submitted while an earlier one is still in flight, whichever reply comes back last wins. If the older query's reply is slower, it wipes out the newer results. The grid then shows emojis, or the empty view, for a query that no longer matches the text in the search box. This is easy to hit: someone searches, changes the text and presses Enter again before the first request returns. The screen should only ever show the results of the most recent search. Replies to searches the user has already replaced should have no visible effect.

Every search goes through httpToGet. It writes the query to history and then calls HttpRequest.getSearchList with a fresh OnHttpResponseListener. That listener unconditionally clears mDataList, notifies the adapter, reassigns the list and packageObjectBeanList fields, and toggles rvBaseImageView. Nothing ties a reply to the search that produced it. Two searches mean two listeners, and each one rewrites the shared state in whatever order the network returns.

This happens in ordinary use. onCreate starts one search from the intent extra. The editor-action listener then starts another for every Enter or Send that gets past ButtonUtils.isFastClick(). The debounce only swallows presses that come very close together. A user who types a new word and submits it a moment later sends a second request while the first may still be pending.

Take an example. The activity opens with "猫", and the user then submits "狗". Request one is for "猫" and request two is for "狗". If the "狗" reply arrives first, the grid fills with dog results. Then the "猫" reply arrives. Its listener clears mDataList and refills it with cat groups, while the box still reads "狗". If the "猫" reply were empty instead, the same listener would clear the grid and show rvBaseImageView, which tells the user nothing matches "狗" when dog results had in fact arrived. Both outcomes come from the late reply overwriting the latest state.

The listener cannot tell replies apart from what it receives. The request code passed in is the constant 200 for every search, so requestCode carries no identity. One idea is to capture the query string and compare it with mEditText's current text when the reply arrives. That is wrong in two ways. The user may have typed into the box without submitting, which would throw away a perfectly current reply. And two submissions of the same text would still both be accepted. Cancelling the earlier request would be cleaner, but HttpRequest offers no cancellation through anything this class already uses, and I don't want to reach into that layer.

So I will number the searches. A new int field, mSearchSeq, is bumped in httpToGet after the history write, and the resulting number goes into a final local, requestSeq, that the anonymous listener captures. At the very top of onHttpResponse, before mDataList.clear(), the listener returns immediately if requestSeq no longer equals mSearchSeq. A stale reply therefore touches nothing: not mDataList, not the adapter, not list or packageObjectBeanList, not rvBaseImageView, and it does not call dismissProgressDialog. The history write stays before the numbering, so every submitted query still lands in history as it does today.

Threading matters for a plain int field. httpToGet is called from onCreate and from the editor-action callback, both on the main thread. The listener touches views and calls notifyDataSetChanged, so it probably runs on the main thread too. If so, reads and writes of mSearchSeq never race and need no synchronisation. That is worth checking in HttpRequest, but the existing view work in the listener already depends on the same assumption.

Under the new lines the example plays out differently. Searching "猫" sets mSearchSeq to 1, and "狗" sets it to 2. The "狗" reply carries requestSeq 2, matches, and is applied. The late "猫" reply carries requestSeq 1, which is not equal to 2, so it returns before clearing anything, and the dog results stay. If the replies arrive in order, the "猫" reply is still dropped because "狗" was already submitted. That is fine, because the "狗" reply replaces the grid anyway. A single search behaves exactly as before, because its number is always the latest.

There is one edge case. If the latest request fails outright with a null body, the listener still runs its existing failure path and shows rvBaseImageView, as it does now. Only the numbering decides whether a reply counts, not its content. Submitting the same text twice also works: the second submission supersedes the first, and only its reply is shown.

Some comments need updating. The class header should say that only the reply to the most recent search is shown. The mDataList comment currently says it is refilled on every response, which will no longer be true, and the list comment should say it holds the latest search's parsed results. The comment above the HTTP call gains a note on why each search is numbered, and the new check gets a comment explaining the early return.

For a test, the Robolectric setup that already launches this activity is the natural place. Ideally it would start two searches, deliver the second reply and then the first, and assert that mDataList holds the second reply's groups and that rvBaseImageView stays hidden. Faking HttpRequest's delivery order probably needs a seam in the test, such as capturing the listeners passed to getSearchList.

@@ -3,8 +3,9 @@
  * arrives as an intent extra and is searched at once. Enter or Send on the keyboard searches again
  * with the edited text. Each search stores the text in the search-history table if it is new. It
  * then requests the results, flattens each returned group into header, emoji tiles and footer
- * inside mDataList, and refreshes the adapter. Tapping a tile opens a dialog over every emoji
- * currently listed.
+ * inside mDataList, and refreshes the adapter. Only the reply to the most recent search is shown:
+ * a reply to an earlier search that arrives after a newer search has started is dropped. Tapping a
+ * tile opens a dialog over every emoji currently listed.
  */
 package com.syvodor.chaojibiaoqing.activity;
 
@@ -52,11 +53,11 @@
     /**
      * Flat list the adapter and span lookup both read, holding PackageObjectBean headers,
      * EmojiInfoResultsBean tiles and Foot footers in display order. It is cleared and refilled on
-     * every response.
+     * every response to the latest search; replies to earlier searches leave it untouched.
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Parsed results of the latest response, replaced on each search.
+     * Parsed results of the latest search's response, replaced only when that response arrives.
      */
     private List<SearchEmojiBean> list = new ArrayList<>();
     private NestedAdapter mNesteAdapter;
@@ -67,6 +68,12 @@
     public static final String SEARCH_NAME = "searchName";
     private InputMethodManager imm;
     private TextView text_btn;
+    /**
+     * Number of the most recent search. Each call to httpToGet takes the next number, and a reply
+     * is applied only while its number is still the latest, so a slow reply to an older query
+     * cannot overwrite the results of a newer one.
+     */
+    private int mSearchSeq = 0;
     int i = 1;
 
     /**
@@ -246,10 +253,19 @@
             searchTextDB.setSearchtext(searchName);
             searchTextDBDao.addEmojiInfoDB(searchTextDB);
         }
+        // Numbers this search. The request code is the same for every search, so the listener
+        // compares this number with mSearchSeq to tell whether its reply is still wanted.
+        final int requestSeq = ++mSearchSeq;
         // Asks for page 1 with 40 results for the query. The listener below handles the reply.
         HttpRequest.getSearchList(1, 40, searchName, 200, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+                // A newer search has started since this request went out, so this reply is stale.
+                // Dropping it before anything is touched keeps the list, the fields and the empty
+                // view in step with the latest query.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 // Every failure path shows rvBaseImageView: a null body, a missing result, an
                 // empty list or a parse exception. It is hidden only when results arrive.
                 // 新的搜索结果替换旧的
